A download reports progress after every chunk it copies, so a large file sends thousands of updates to the main thread for a bar that can only show a few hundred distinct positions. Let callers choose how many bytes must arrive between two progress reports. The last report must still carry the full byte count, and downloads that don't ask for this must report exactly as they do today.

The copy loop reads into a buffer of 8192 bytes and calls publishProgress once for each pass, whatever the size of the file. The number of reports therefore follows from the size of the reads. A 50 MB body, 52428800 bytes, takes at least 6400 passes and so produces at least 6400 reports, more if the stream returns short reads. Each one is handed to the listener on the main thread, and several callers register such a listener, probably to move a progress bar or a notification. Only the caller knows how fine its display is, so the spacing should be the caller's choice.

I want the spacing expressed in bytes, as a setter beside the other settings. A larger buffer would also reduce the reports, but it would delay the cancellation check, which runs once per read, and short reads would still bring many updates. A step in whole percent would depend on a known content length. A time interval is possible, but it makes the sequence of reports depend on network speed and is harder to test. Bytes written so far is the figure the loop already keeps, so comparing it with the count at the last report is enough.

Skipping reports creates one new problem: the last chunk may fall short of a full step, and the listener would then never see the final count. A bar would stop just before the end. So after the loop, once the stream is flushed, I publish once more if the last reported count differs from the current one. When the last chunk was already reported, the two are equal and nothing is sent twice. An empty body leaves both at zero and still gives no report.

Take a body of 20000 bytes that arrives as 8192, 8192 and 3616. The present loop reports 8192, 16384 and 20000. With a step of 10000, the first chunk is held back, 16384 is reported, the remaining 3616 is below the step, and 20000 comes from the check after the loop. With the default step of 0 every chunk meets the condition, so the three present reports come out unchanged and no fourth follows. A negative step acts like 0, so it needs no check of its own. For the 50 MB body in full reads, a step of 262144 brings 6400 reports down to 200.

Cancellation keeps its place before each write and doesn't depend on the step, so a coarse step doesn't make a download slower to stop. The comment at the top says progress is published after each chunk, which is no longer always true, so it has to mention the option. A test should pin the 20000-byte sequence with the default and with a step of 10000, a body whose last chunk lands exactly on a step to show there is no duplicate, and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Saves a response body to a file whose folder and name come from setFile, which must be called
  * before the task runs. handleResponse copies the stream in 8 KB chunks on the background thread.
- * After each chunk it publishes the bytes written so far and the content length. onProgressUpdate
+ * After each chunk, or less often if setProgressStep asks for it, it publishes the bytes written
+ * so far and the content length. onProgressUpdate
  * passes both to the listener on the main thread. Cancelling the task stops the copy and deletes
  * the partial file.
  */
@@ -28,6 +29,16 @@
     private String mSaveName;
     private boolean mReplace;
     private OnProgressUpdateListener mProgressListener;
+    private int mProgressStep;
+
+    /**
+     * The least number of bytes between two progress reports. With 0 or less, the default, every
+     * chunk is reported. The final byte count is always reported, even if the last step is
+     * incomplete. Must be called before the task runs.
+     */
+    public void setProgressStep(int bytes) {
+        mProgressStep = bytes;
+    }
 
     /** The folder and name to save under; with replace, an existing file of that name is deleted first. */
     public void setFile(String savePath, String saveName, boolean replace) {
@@ -58,6 +69,8 @@
         try (InputStream in = stream; FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
+            // The byte count of the latest progress report.
+            int reported = 0;
             while ((len = in.read(buffer)) != -1) {
                 // Checked before each write, so cancelling stops within one chunk and removes the
                 // partial file.
@@ -68,9 +81,16 @@
                 }
                 out.write(buffer, 0, len);
                 current += len;
+                if (current - reported >= mProgressStep) {
+                    publishProgress(current, total);
+                    reported = current;
+                }
+            }
+            out.flush();
+            // The last chunks may not fill a whole step, so the final count is reported here.
+            if (reported != current) {
                 publishProgress(current, total);
             }
-            out.flush();
         } catch (IOException e) {
             // A failed copy removes the partial file, and doInBackground catches the rethrown
             // exception and reports it to the failure listener.
